A user who searches branches by name and also picks a status cannot see the result of both, because searchLocation and filterStatus each discard the other's condition. The adapter should offer a filterLocation call that takes the source list, the search text and the status, and shows only branches matching both. Existing calls to searchLocation and filterStatus must keep showing what they show today.

Both searchLocation and filterStatus start from the locationList argument, apply a single condition and pass the result to submitList. Neither knows what the other was last asked for, so the later call simply replaces the earlier result. The class comment says as much: the two filters do not combine. A screen that offers a search box and a status choice therefore has to pre-filter the list itself before calling the adapter, which duplicates matching rules that already live here.

I want one function, filterLocation, that takes the list, the text and the TypeStatusBranch, and narrows by name first and by status second. The alternative is to have the adapter remember the last text and the last status, so that the two existing functions combine on their own. That would change what current callers get: a filterStatus call after a search would suddenly show fewer rows. It would also leave hidden state that someone has to reset. Passing both conditions explicitly keeps the adapter stateless about filtering, as it is now.

The two existing functions can then delegate. searchLocation passes TypeStatusBranch.ALL, which means no status restriction, and filterStatus passes an empty text, which means no name restriction. This leaves one copy of each rule. Take a source list with North Park in status A, North Gate in status B and South Hill in status A. Today, searching "north" shows North Park and North Gate, and a following filterStatus call for A with the same source list shows North Park and South Hill. With filterLocation, "north" and A together show only North Park, while the two separate calls still give the same results as before.

A few cases need care. A null list must still reach submitList as null, which the safe calls on both steps preserve. When the text is empty and the status is ALL, the present functions submit the caller's own list rather than a copy, and I want to keep that, because ListAdapter treats resubmitting the same instance differently from submitting a new list. So each step filters only when its condition is active and otherwise passes its input through. The name match stays a case-insensitive substring match, and text consisting of spaces still counts as text, since the check remains isNotEmpty.

The class comment has to change too, since its claim that the filters do not combine stops being the whole story. RefinanceAppointmentBranchFragment creates this adapter, and it keeps its present behaviour until it calls filterLocation; whether it holds both the text and the status at that point still has to be checked. Tests should pin down the combined example above, each condition on its own, the null list, and that an empty text with ALL submits the very list that was passed in.

@@ -3,8 +3,8 @@
  * is diffed against the current one and only changed rows rebind. Rows for full branches are
  * dimmed, coloured orange and ignore taps, while other rows pass the tapped Location to
  * onClickListener. searchLocation and filterStatus each rebuild the shown list from a source list
- * the caller passes in. The two filters therefore do not combine, and the latest call decides what
- * is displayed.
+ * the caller passes in, and each of them ignores the condition of the other. filterLocation applies
+ * both conditions in one call. The latest call to any of the three decides what is displayed.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.appointment.branch
 
@@ -105,23 +105,35 @@
     }
 
     fun searchLocation(locationList: List<Location>?, text: String) {
-        val newList = if (text.isNotEmpty()) {
+        filterLocation(locationList, text, TypeStatusBranch.ALL)
+    }
+
+    fun filterStatus(locationList: List<Location>?, typeStatusBranch: TypeStatusBranch) {
+        filterLocation(locationList, "", typeStatusBranch)
+    }
+
+    /**
+     * Shows only the locations that match both the search text and the status. An empty text or
+     * ALL switches off the matching condition; with both off, locationList itself is submitted.
+     */
+    fun filterLocation(
+        locationList: List<Location>?,
+        text: String,
+        typeStatusBranch: TypeStatusBranch
+    ) {
+        val matchedByName = if (text.isNotEmpty()) {
             // Case-insensitive substring match on the branch name, e.g. "north" matches "North
             // Park"; a null source list submits null, which clears the rows.
             locationList?.filter { it.branch.contains(text, true) }
         } else {
             locationList
         }
-        submitList(newList)
-    }
-
-    fun filterStatus(locationList: List<Location>?, typeStatusBranch: TypeStatusBranch) {
-        // ALL shows the source list unchanged; any other status keeps only locations whose
+        // ALL keeps every location matched by name; any other status keeps only those whose
         // typeStatusBranch equals it.
         val newList = if (typeStatusBranch != TypeStatusBranch.ALL) {
-            locationList?.filter { it.typeStatusBranch == typeStatusBranch }
+            matchedByName?.filter { it.typeStatusBranch == typeStatusBranch }
         } else {
-            locationList
+            matchedByName
         }
         submitList(newList)
     }
